The subscription package list can only be selected by tapping. A screen can observe the selected position, but it has no way to preselect a package, restore an earlier choice or drop the selection, because the adapter only hands out a read-only value. Let calling code set the selected position, with -1 meaning none. Observers and row highlights should follow as they do for a tap, including for rows that are off screen. Setting the current position again should publish nothing, and a position outside the list should be rejected with IndexOutOfBoundsException. Taps must keep publishing the same values, though the highlight may follow on the next layout pass.

Selection lives in `selectedPosition`, a `MutableLiveData<Integer>` that starts at -1, and the outside world gets it through `getSelectedPosition()` as a plain `LiveData<Integer>`. That type offers no public setter, so the only code that ever moves the selection is the click listener built while a row is bound. The subscription screen observes this value and also reads it directly as an `int`, so the reading side is well served. What is missing is the writing side: a screen that wants a package chosen on arrival, or wants to put back a choice it saved, has nothing to call.

Simply exposing the mutable object would not be enough, because the highlight is not driven by the value alone. The adapter also keeps `selectedViewHolder`, the holder it last saw as selected, and a tap clears that holder by hand before lighting up the tapped one. The value and the remembered holder only agree because the same listener updates both. Any change arriving from elsewhere has a position but no holder, and the target row may not even have one at that moment.

Suppose there are three packages, row 0 is selected, and something sets the value to 2 from outside under the present lines. Observers receive 2, but row 0 stays highlighted, row 2 stays plain, and `selectedViewHolder` still points at row 0. If the user now taps row 2, the listener finds 2 equal to the current value, treats it as a deselection, publishes -1 and sets `selectedViewHolder` to null. Row 0 is then still lit with nothing selected, and the reference that could have cleared it is gone.

So I want the position to be the only state, with the highlight derived from it. Binding already does exactly that, since it calls `setSubsSelected` with the result of comparing the bound position to the current value. If every change publishes the position and then asks RecyclerView to refresh the two affected rows, the holder field has no job left and can go. One public method, `setSelectedPosition`, becomes the single path for taps and for callers.

The alternative the code itself suggests is to keep the holder and look up the new one when a caller picks a row. That needs a reference to the RecyclerView, and it returns nothing for a row that is not laid out. It is also weak for rows just off screen, which RecyclerView may keep bound and bring back without binding again, so a stale highlight could reappear. `notifyItemChanged` covers attached, retained and absent rows alike, and does not require the adapter to know which case applies.

A plain `notifyItemChanged` would be heavier than what a tap costs today. It runs the full bind, including `setData` and a new listener, and the default item animator may cross-fade between two holders, which would look like a flicker. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload is present only the highlight is set; otherwise the call goes to super, which runs the ordinary bind. With a payload the default animator also reuses the same holder. Skipping the listener is safe here because the row's position has not changed, so the position it captured is still right.

With the new lines, the same start and a call with 2 gives this: the previous position is read as 0, 2 is published, and rows 0 and 2 are marked for a highlight refresh. At the next layout pass row 0 compares 0 with 2 and goes plain, while row 2 compares 2 with 2 and lights up. A tap on row 2 afterwards publishes -1 and refreshes row 2 only, because `refreshHighlight` ignores `RecyclerView.NO_POSITION`. Tapping row 2 while row 0 is selected still publishes a single 2, as it does now.

Publishing before refreshing matters when an observer reacts by changing the selection itself. `setValue` can call observers synchronously, so an observer that answers 2 by setting -1 runs to completion inside the outer call. The outer call then refreshes rows 0 and 2, and both read -1 when they bind, so neither is lit. Had I passed the wanted highlight along with the notification, the outer call could have painted a row that is no longer selected.

The accepted range needs a decision. -1 is a legitimate argument, since it is the value the adapter itself publishes for no selection. Anything else below zero, or at or above the list size, throws `IndexOutOfBoundsException`: with three packages, 3 and -2 both fail, and they fail before anything is published. Silently ignoring a bad position would hide a stale saved choice. Passing the current position returns early, so observers are not told about a change that did not happen.

Two consequences are worth stating. The highlight now settles at the next layout pass instead of inside the click, so an observer runs before either row is repainted, whereas today the old row is cleared before publication. And because RecyclerView rejects change notifications while it is computing a layout, the method must not be called from within a bind. I put that and the main-thread requirement of `setValue` in the method's comment, since a caller cannot guess either.

Tests should pin the published sequence first: starting from -1, setting 1, then 1 again, then -1 should give observers one 1 and one further -1. They should check that 3 and -2 throw for a three-item list and leave the value untouched. With a laid-out RecyclerView, moving from 0 to 2 should leave only row 2 highlighted, including when row 0 has been scrolled away and comes back. A last case should have an observer clear the selection in response to a choice, and confirm that no row remains lit.

@@ -1,8 +1,8 @@
 /*
  * Shows SubscriptionPackage items as SubsItemView rows with single selection exposed as LiveData
  * holding the selected position, -1 meaning none. Binding highlights the row at that position. A
- * click toggles the tapped row, clears the previous holder directly and publishes the new position
- * to observers.
+ * click toggles the tapped row, and callers can set the selected position as well. Every change
+ * publishes the new position to observers and refreshes the highlight of the affected rows only.
  */
 package com.developer.odoc.newflow.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SubsAdapter extends RecyclerView.Adapter<SubsAdapter.ViewHolder> {
+    // Marks an item change that touches only the highlight of the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SubsItemView mItemView;
         public ViewHolder(SubsItemView v) {
@@ -33,7 +36,6 @@
      */
     private MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(-1);
     private List<SubscriptionPackage> mDataset;
-    private ViewHolder selectedViewHolder;
 
     /**
      * The list is used as given, and this adapter offers no method to replace it.
@@ -55,6 +57,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at the given position in place of any other; RecyclerView.NO_POSITION clears
+     * the selection. Setting the current position again publishes nothing. Call it on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataset.size())) {
+            throw new IndexOutOfBoundsException("No package at position " + position);
+        }
+
+        int previousPosition = selectedPosition.getValue();
+        if(position == previousPosition) {
+            return;
+        }
+
+        // Rows read the published value when they are refreshed, so an observer may change the
+        // selection again from here without leaving a stale highlight.
+        selectedPosition.setValue(position);
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubscriptionPackage sp = mDataset.get(position);
@@ -62,10 +88,6 @@
 
         // check package is selected
         holder.mItemView.setSubsSelected(position == selectedPosition.getValue());
-        // The holder is remembered so the next selection can clear its highlight without a rebind.
-        if(position == selectedPosition.getValue()) {
-            selectedViewHolder = holder;
-        }
 
         // Add click listener
         holder.mItemView.setOnClickListener(v -> {
@@ -73,20 +95,10 @@
             // adapter position. A tap on the selected row publishes -1.
             if(position == selectedPosition.getValue()) {
                 // unselect item
-                selectedPosition.setValue(RecyclerView.NO_POSITION);
-                selectedViewHolder = null;
-                holder.mItemView.setSubsSelected(false);
+                setSelectedPosition(RecyclerView.NO_POSITION);
             } else {
-                // The previously highlighted holder is cleared directly before the new position is
-                // published.
-                if(selectedViewHolder != null) {
-                    selectedViewHolder.mItemView.setSubsSelected(false);
-                }
-
                 // select item
-                selectedPosition.setValue(position);
-                holder.mItemView.setSubsSelected(true);
-                selectedViewHolder = holder;
+                setSelectedPosition(position);
             }
         });
     }
@@ -96,4 +108,20 @@
         return mDataset.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            // The package and the click listener are still right, only the highlight changes.
+            holder.mItemView.setSubsSelected(position == selectedPosition.getValue());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
